The store ad view can show an empty icon slot, a button with no label, or blank store and price lines when an ad carries those optional assets without displayable content. Hide such assets as if they were missing, so users never see blank elements.

The header says icon, call to action, store and price are each filled and shown, or hidden when the ad lacks them. The checks only ask whether the asset reference is null, which is weaker than asking whether there is anything to show. The icon branch makes this plain: it tests nativeAd?.icon, then passes nativeAd.icon?.drawable to setImageDrawable. The safe call there allows only for a null icon, not for an icon without a drawable, and the view is still made VISIBLE. The three text assets have the same gap, because an empty string is not null.

Take an ad whose icon object exists but whose drawable is null. Today the image is set to null and the icon view becomes VISIBLE, leaving an empty slot; testing the drawable itself makes it GONE. Take a price of "". Today the price view gets empty text and is VISIBLE; with the new check it is GONE. A price of "$1.99" is written and shown in both cases, and a null price is hidden in both.

I read each value once into a local and decide on that, so what is tested is exactly what gets displayed. For the texts I prefer isNullOrBlank to isNullOrEmpty, since a store of " " looks just as empty on screen. The locals also mean the branches no longer depend on nativeAd being proven non-null, so the comment explaining that goes away. Headline and body stay as they are, because the header deliberately lets them be empty.

A null ad still yields null for all four values and hides their views. How often the ads library delivers blank strings is something I can't tell from this code, but its nullable types don't rule them out. Tests should pin an icon with a null drawable, an empty and a whitespace-only value for each text asset, and a fully populated ad whose four views are all visible with their content. The header sentence needs to describe the wider condition too.

@@ -2,7 +2,7 @@
  * Builds the store-style native ad view for the Google Mobile Ads Flutter plugin from the store
  * layout and its store-prefixed ids. Headline and body are always written, and a null value just
  * leaves them empty. Icon, call to action, store and price are each filled and shown, or hidden
- * when the ad lacks them. The ad is then bound to the view, which is returned.
+ * when the ad has nothing to show there. The ad is then bound to the view, which is returned.
  */
 package app.ads
 
@@ -34,33 +34,36 @@
 
         (nativeAdView.bodyView as TextView).text = nativeAd?.body
 
-        // A non-null icon also proves nativeAd non-null, which lets the else branch use it without
-        // a safe call; the same holds for the later checks.
-        if (nativeAd?.icon == null) {
+        // An asset can be present and still have nothing to display, so its content is tested.
+        val iconDrawable = nativeAd?.icon?.drawable
+        if (iconDrawable == null) {
             nativeAdView.iconView?.visibility = View.GONE
         } else {
-            (nativeAdView.iconView as ImageView).setImageDrawable(nativeAd.icon?.drawable)
+            (nativeAdView.iconView as ImageView).setImageDrawable(iconDrawable)
             nativeAdView.iconView?.visibility = View.VISIBLE
         }
 
-        if (nativeAd?.callToAction == null) {
+        val callToAction = nativeAd?.callToAction
+        if (callToAction.isNullOrBlank()) {
             nativeAdView.callToActionView?.visibility = View.GONE
         } else {
-            (nativeAdView.callToActionView as TextView).text = nativeAd.callToAction
+            (nativeAdView.callToActionView as TextView).text = callToAction
             nativeAdView.callToActionView?.visibility = View.VISIBLE
         }
 
-        if (nativeAd?.store == null) {
+        val store = nativeAd?.store
+        if (store.isNullOrBlank()) {
             nativeAdView.storeView?.visibility = View.GONE
         } else {
-            (nativeAdView.storeView as TextView).text = nativeAd.store
+            (nativeAdView.storeView as TextView).text = store
             nativeAdView.storeView?.visibility = View.VISIBLE
         }
 
-        if (nativeAd?.price == null) {
+        val price = nativeAd?.price
+        if (price.isNullOrBlank()) {
             nativeAdView.priceView?.visibility = View.GONE
         } else {
-            (nativeAdView.priceView as TextView).text = nativeAd.price
+            (nativeAdView.priceView as TextView).text = price
             nativeAdView.priceView?.visibility = View.VISIBLE
         }
 
